Subscriptions can only be tied to the destruction of the lifecycle owner found behind a Context. A Fragment is not a Context, so it has to pass its host's, and its countdowns and requests then keep running after the Fragment or its view is gone. Nothing can be ended earlier either, for example when a screen stops.

Let callers bind a subscription to a lifecycle owner they supply and choose whether pausing, stopping or destruction ends it. Destruction must always end it, and any other lifecycle event should be refused with an IllegalArgumentException. Existing bindToLifecycle calls must behave as they do today.

The only way to scope a subscription here is bindToLifecycle, which accepts a Context and resolves it to a LifecycleOwner. Once it has the owner, it takes the Lifecycle from it, and the observer it registers reacts to one event only, Lifecycle.Event.ON_DESTROY. Two decisions are therefore fixed for every caller: which owner counts, and which moment ends the work.

The first decision is wrong for Fragments. A Fragment is a LifecycleOwner but not a Context, so it cannot pass itself. The login and account-binding fragments call bindToLifecycle with a context value, and HomeFragment passes its activity. In the usual setup that context leads to the host Activity, so the subscription lives as long as the Activity does. If the user leaves the Fragment while the Activity stays, a countdown or a request continues, and its callback probably touches views that no longer exist.

The second decision is a gap rather than a bug. Some work is only useful while the screen is started or resumed. With ON_DESTROY hard-coded in the observer, such work runs on in the background unless the caller keeps the Disposable and disposes it by hand, which is the bookkeeping this helper exists to remove.

So I want an entry point that takes a LifecycleOwner and a Lifecycle.Event. The obvious shape is another bindToLifecycle that accepts a LifecycleOwner, but that is unsafe here. SplashActivity and MainActivity call bindToLifecycle(this), and an AndroidX activity is both a Context and a LifecycleOwner. With two single-argument overloads, neither parameter type is more specific than the other, so those calls would become ambiguous and stop compiling. A separate name, bindUntil, avoids that and also reads naturally with the event as its second argument.

I also prefer one implementation to two. The machinery behind bindToLifecycle needs only a Lifecycle, not a Context. I let bindUntil hold that machinery, and bindToLifecycle ends by calling bindUntil with the owner it has found and ON_DESTROY. The check that returns the upstream unchanged for a null context, or for one without an owner, stays in bindToLifecycle in front of that call, so a nullable activity is still accepted there. In bindUntil the owner is marked @NonNull, because silently passing through would hide the very leak the caller is trying to prevent.

Not every Lifecycle.Event makes sense as an end. When an observer is added to a Lifecycle that is already started, the library brings it up to date by sending it ON_CREATE and ON_START. If a caller could choose ON_START, a subscription made on a started owner would be disposed during registration. ON_ANY is no better: it is a wildcard for annotated observers and is never delivered as an event. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY, kept in a small EnumSet named CLOSING_EVENTS, and throw IllegalArgumentException for the rest. The exception comes from the bindUntil call itself, before anything is subscribed, so the stack trace points at the mistaken line.

The chosen event alone is not enough to end the subscription reliably. An owner can be destroyed without ever stopping: an Activity that calls finish in onCreate goes straight to destruction, and its observers, which have only reached the created state, receive ON_DESTROY with no ON_STOP before it. If the observer compared only with the requested event, a subscription bound until ON_STOP would survive that owner. The condition therefore becomes event == until || event == Lifecycle.Event.ON_DESTROY. For bindToLifecycle both halves are the same comparison, so its result does not change.

A concrete case shows the difference. Suppose a Fragment starts a sixty-second countdown, and the user goes back after ten seconds while the Activity stays open. With the Activity's context passed to bindToLifecycle, the Activity's Lifecycle sends no ON_DESTROY at that point, so the remaining fifty ticks are still delivered. With bindUntil(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY), the view's owner sends ON_DESTROY when the view is torn down, the observer removes itself and calls d.dispose(), and no further tick arrives.

The second case concerns the event. Take a subscription bound to a resumed Activity that then goes to the background. Under the present condition the observer sees ON_PAUSE and ON_STOP, neither equals ON_DESTROY, and the stream continues. With until set to ON_STOP, ON_PAUSE still does nothing and ON_STOP disposes. As today, disposal does not send onComplete, so a caller that hides a progress view in onComplete has to do that elsewhere.

The state check at registration needs some thought, because it runs before the observer is added. It disposes at once when the current state is DESTROYED, and that remains correct for every closing event. It is tempting to extend it so that an owner below STARTED also ends an ON_STOP subscription immediately. I decide against that, because CREATED is ambiguous: it describes an owner that has stopped, but also one that is still in onCreate and has not started yet. Subscribing in onCreate until ON_STOP is a perfectly ordinary use, and it must not be cut off.

The consequence is that a subscription made after the owner has already stopped waits for the next ON_STOP, or for destruction if that comes first. The same holds when the subscription happens off the main thread and the owner stops before the posted registration runs. This delay is bounded by the owner's life, so nothing leaks beyond destruction, but a caller could be surprised by it. I state it in the Javadoc of bindUntil and beside the state check.

The comments need attention as well. The header describes bindToLifecycle as the place that registers the observers, which is no longer accurate once the work sits in bindUntil, so it has to describe both methods. The Javadoc of bindToLifecycle should also warn that a Fragment's context normally leads to the host Activity and point to the alternative, since that is where someone writing a Fragment will look first.

I do not move any existing Fragment call to the new method. Each of them has to be judged separately: a countdown probably belongs to the view, while a request whose result is stored may well be meant to outlive it. The existing signature and its single type parameter stay, so explicit calls such as bindToLifecycle<Long>(it) still compile.

A test should drive a LifecycleRegistry by hand, with a main Looper available, and use a PublishSubject as upstream so that hasObservers() reveals disposal. It should pin down that ON_STOP ends a subscription bound until ON_STOP while ON_PAUSE does not, that an owner going from created straight to destroyed also ends it, and that a subscription made in the created state survives ON_START. It should also check that ON_START and ON_ANY are refused with IllegalArgumentException, and that bindToLifecycle on an owner that stops still delivers items until destruction.

@@ -2,9 +2,11 @@
  * Turns a raw response into the payload of its server envelope. The response can be a
  * ResponseBody, a String, a JsonElement or any bean. handleObj and handleList map each upstream
  * item first through unwrap, which parses the envelope and throws ServerException on a non-zero
- * code, then through toObj or toList to shape the payload into the requested type. bindToLifecycle
- * is separate: it walks the context chain to a LifecycleOwner and ties each subscription to that
- * owner's destruction, registering and removing observers on the main thread through runOnMain.
+ * code, then through toObj or toList to shape the payload into the requested type. bindUntil and
+ * bindToLifecycle are separate. bindUntil ties each subscription to a closing event of a given
+ * LifecycleOwner, registering and removing observers on the main thread through runOnMain.
+ * bindToLifecycle walks the context chain to a LifecycleOwner and hands that owner to bindUntil
+ * with ON_DESTROY.
  */
 package com.fy.baselibrary.retrofit;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -41,6 +45,14 @@
  */
 public class RxHelper {
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * The events that can end a subscription in bindUntil. Opening events are left out because a
+     * Lifecycle replays them to a newly added observer: ON_START on a started owner would dispose
+     * the subscription while it is being registered. ON_ANY is never delivered as an event.
+     */
+    private static final Set<Lifecycle.Event> CLOSING_EVENTS = EnumSet.of(
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
 
     public static <T> ObservableTransformer<Object, T> handleObj(Class<T> cls) {
         return upstream -> upstream.map(o -> toObj(unwrap(o), cls));
@@ -104,6 +116,10 @@
     /**
      * Disposes the subscription (without onComplete) when the lifecycle owner behind ctx is
      * destroyed; a null or lifecycle-less context passes through.
+     * <p>
+     * The context of a Fragment normally leads to its host Activity, so a subscription bound here
+     * can outlive the Fragment and its view. Use {@link #bindUntil} with the Fragment or its view
+     * lifecycle owner when the work belongs to them.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(Context ctx) {
         // Unwraps ContextWrapper layers, for example a themed wrapper around an Activity, and
@@ -113,7 +129,30 @@
         }
         // A null context fails both instanceof checks and also ends here.
         if (!(ctx instanceof LifecycleOwner)) return upstream -> upstream;
-        Lifecycle lifecycle = ((LifecycleOwner) ctx).getLifecycle();
+        return bindUntil((LifecycleOwner) ctx, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Disposes the subscription (without onComplete) when owner reaches the given closing event.
+     * For example, a countdown shown by a Fragment ends together with its view:
+     * <pre>
+     * .compose(RxHelper.bindUntil(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
+     * </pre>
+     * Destruction always ends the subscription, whichever event is chosen. A subscription made
+     * after the owner has already paused or stopped waits for the next such event, or for
+     * destruction if that comes first.
+     *
+     * @param owner the Activity, Fragment, view lifecycle owner or other owner to follow
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if until is any other event
+     */
+    public static <T> ObservableTransformer<T, T> bindUntil(@NonNull LifecycleOwner owner,
+                                                            @NonNull Lifecycle.Event until) {
+        // Checked here and not on subscribe, so the stack trace leads to the caller's own line.
+        if (!CLOSING_EVENTS.contains(until)) {
+            throw new IllegalArgumentException("until must be one of " + CLOSING_EVENTS + ", not " + until);
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
         // defer gives each subscription its own holder, so concurrent subscriptions don't
         // overwrite each other's observer.
         return upstream -> Observable.defer(() -> {
@@ -122,6 +161,8 @@
             // posted, disposal and destruction are checked again at the moment it runs.
             return upstream.doOnSubscribe(d -> runOnMain(() -> {
                 if (d.isDisposed()) return;
+                // Only DESTROYED is final. CREATED can mean "stopped" but also "not started yet",
+                // so an ON_STOP subscription made in onCreate must not be ended here.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     d.dispose();
                     return;
@@ -129,7 +170,9 @@
                 holder[0] = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        // An owner that never started is destroyed without ON_PAUSE or ON_STOP,
+                        // so ON_DESTROY has to end the subscription as well.
+                        if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                             lifecycle.removeObserver(this);
                             d.dispose();
                         }
